The personal page hands every row tap to its listener as a bare view, so whoever listens has to compare view ids against the layout to learn which of the nine rows was tapped. The page already knows the row at that moment and throws it away. Let a screen register to be told the tapped row by name, without touching resource ids. Listeners that take the view must keep working exactly as today, and a screen may use either kind or both. When both are registered, the view listener hears the tap first.

The control has nine click handlers, one per row, and each does the same thing: if listener is not null, it calls listener.onClick(view). The handler is bound to a specific id, so when _company_wallet runs there is no doubt which row was tapped. That fact is lost on the next line, because the only thing handed on is a View.

The comment above the first handler says what this costs: callers can switch on view.getId() against the fl_* ids. So any screen that wants to react to a row has to know the layout's ids and repeat the mapping from id to meaning that the @OnClick annotations already hold. If an id in the layout is renamed, both this class and each such screen have to follow. A forgotten case falls through silently, since an int switch has no fixed set of values to check against.

What I want is a small closed set of rows that belongs to the page itself. A nested enum, Row, fits: nine constants, named after the ids without the fl_ prefix, in the order in which the handlers stand. A screen can then switch on Row.SHARE or Row.ABOUT, and tools can point out a missing constant. Resource ids stay inside this class, where the annotations need them anyway.

The way to deliver it is a second interface, OnRowClickListener, with one method, onRowClick(Row row). I considered adding a parameter or a second method to OnClickListener, but that would break every existing implementation, and an added abstract method would also stop the interface from being written as a lambda. A separate interface with its own setter, setOnRowClickListener, leaves existing code compiling and behaving as it does now.

Another route would be to leave the handlers alone and translate view.getId() to a Row in one central lookup. That only moves the switch from the screens into this class, and it needs an answer for an id that matches nothing. The handlers already are the mapping. Having each one state its own row is shorter, and there is no unknown case to invent a rule for.

With two listeners to tell, repeating the null checks in nine places would mean eighteen of them. I therefore put the delivery into one private method, notifyClick(Row row, View view), and each handler becomes a single call to it. The handlers' names, their View parameter and their package visibility have to stay, because the view binding class calls each of them directly on its target, from _my_plant(p0) through _feedback(p0). Folding them into one method with nine ids would break that class.

As an example, take a tap on the row with id fl_company_wallet while only a view listener is set. Under the present lines _company_wallet finds listener non-null and calls onClick with the tapped view, whose id is R.id.fl_company_wallet. Under the new lines the handler calls notifyClick(Row.COMPANY_WALLET, view), the first check passes and onClick gets the same view, then the second check finds rowListener null and nothing more happens. The old listener sees one call with the same argument, as before.

Now take a tap on fl_share where a screen has registered only for rows and listener is null. The present code has no way to express that registration, and with listener null it drops the tap. With the new lines the first check fails, the second passes, and onRowClick receives Row.SHARE. If both listeners are set, the same tap gives onClick(view) and then onRowClick(Row.SHARE). With neither set, the tap is still dropped quietly.

Telling both, instead of letting one replace the other, is a deliberate choice. It keeps the two registrations independent, so setting one never silently disconnects the other. The price is that a screen which handles the same row in both places acts twice, but it has to ask for that by registering both. The view listener goes first so that its position relative to the tap does not change. If it throws, the row listener is not reached, which seems right to me, since the exception should surface and not be held back.

There is one subtle case in the order. The view listener may call setOnRowClickListener from inside onClick, for example to clear it while closing the page. Because notifyClick reads rowListener only after onClick returns, the cleared value is the one that counts and no row callback follows. Clicks normally arrive on the main thread, so I see no need for copies of the fields or for locking.

Several comments would become false and have to be mended along with the code. The file header says that clicks go to one OnClickListener. The comment on listener says that clicks arriving before it is set are dropped, which no longer holds when a row listener is present, so it should say only that they do not reach that listener. The comment above the handlers should speak of naming the row as well as passing the view, and the one on OnClickListener should stop calling it the single callback. I leave the view out of onRowClick on purpose: whoever needs the tapped view still has the listener that provides it.

A test should call each of the nine handlers with a view and pin down that the row listener receives the matching constant exactly once, because the likeliest mistake here is a copied handler with the wrong Row. It should also check that a view listener alone gets the very same view instance, that both listeners are told in the stated order, that clearing either leaves the other working, and that a tap with neither set does nothing. The handlers are package-private, so the test would probably live in the same package and need a root that holds the bound views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the personal page: four display views that callers fill through public
- * fields, and nine clickable rows. Each row's click method forwards the clicked view to one
- * OnClickListener. The listener tells the rows apart by the view it receives.
+ * fields, and nine clickable rows. Each row's click method reports the tap to up to two
+ * listeners: an OnClickListener, which tells the rows apart by the view it receives, and an
+ * OnRowClickListener, which is told the row by name.
  */
 package com.galvarel.carnote.modulemain.control;
 
@@ -17,10 +18,15 @@
 
 public class MyViewControl extends BaseViewControl {
     /**
-     * Null until setOnClickListener is called, and clicks arriving before then are dropped.
+     * Null until setOnClickListener is called, and clicks arriving before then do not reach it.
      * Setting it again replaces the previous listener.
      */
     private OnClickListener listener;
+    /**
+     * Null until setOnRowClickListener is called. Independent of listener: setting or clearing
+     * one leaves the other as it was.
+     */
+    private OnRowClickListener rowListener;
     @BindView(R.id.tv_username)
     public TextView mUserNameTextView;
     @BindView(R.id.tv_plant)
@@ -37,76 +43,89 @@
         this.listener = listener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     /**
-     * Every click handler below follows this pattern and passes the tapped row itself. Callers can
-     * switch on view.getId() against the fl_* ids.
+     * Tells both listeners about one tap, the view listener first. Either may be missing.
+     */
+    private void notifyClick(Row row, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (rowListener != null) {
+            rowListener.onRowClick(row);
+        }
+    }
+
+    /**
+     * Every click handler below names its own row and passes the tapped view itself. An
+     * OnClickListener can switch on view.getId() against the fl_* ids.
      */
     @OnClick(R.id.fl_my_plant)
     void _my_plant(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.MY_PLANT, view);
     }
 
     @OnClick(R.id.fl_my_wallet)
     void _my_wallet(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.MY_WALLET, view);
     }
 
     @OnClick(R.id.fl_company_wallet)
     void _company_wallet(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.COMPANY_WALLET, view);
     }
 
     @OnClick(R.id.fl_employee_manager)
     void _employee_manager(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.EMPLOYEE_MANAGER, view);
     }
 
     @OnClick(R.id.fl_online_time)
     void _online_time(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.ONLINE_TIME, view);
     }
 
     @OnClick(R.id.fl_apply_pos)
     void _apply_pos(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.APPLY_POS, view);
     }
 
     @OnClick(R.id.fl_share)
     void _share(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.SHARE, view);
     }
 
     @OnClick(R.id.fl_about)
     void _about(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.ABOUT, view);
     }
 
     @OnClick(R.id.fl_feedback)
     void _feedback(View view) {
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        notifyClick(Row.FEEDBACK, view);
     }
 
 
     /**
-     * The single callback shared by all nine rows.
+     * The clickable rows of the page, each named after its fl_* id.
+     */
+    public enum Row {
+        MY_PLANT, MY_WALLET, COMPANY_WALLET, EMPLOYEE_MANAGER, ONLINE_TIME,
+        APPLY_POS, SHARE, ABOUT, FEEDBACK
+    }
+
+    /**
+     * The callback that is told which row was tapped, shared by all nine rows.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
+    /**
+     * The callback that receives the tapped view, shared by all nine rows.
      */
     public interface OnClickListener {
         void onClick(View view);
